GradientTextView lets callers choose the fill gradient, but the outline around the glyphs is fixed: always 1.5 dp wide and always the same two colors. On small text or a different background that outline can be too heavy or the wrong tint, and there is no way to leave it out. Let callers set the outline's width in dp and its top and bottom colors at any time, with zero or less meaning no outline and any positive width staying visible. The standard width and colors should be available so reused views can return to them. Views that set nothing must look as they do now.

The view paints text in layers: a shadowed plain fill, a gradient stroke, then a gradient fill on top. The fill colors live in `var` fields and can be replaced through `setGradientColors`. The outline has no such freedom. `strokeStartColor` and `strokeEndColor` are private `val`s holding literal colors, and `strokeWidth` is a private `val` computed from a literal 1.5 dp when the view is constructed. So half of the view's appearance is configurable and the other half is welded in.

That matters because the two halves are seen together. A caller who picks a light or saturated fill still gets the same grey-to-dark-purple edge around it, and one who uses the view at a small text size gets the same absolute thickness, which eats a larger share of each glyph. The only way around it today is to use a different view, since the class is not open to subclassing.

The smallest honest fix is to turn those three fields into `var`s and give them setters in the same shape as the existing color setter: store the values, refresh what depends on them, invalidate. I prefer two setters to one combined call, because width and colors have different consequences. New colors need the stroke shader built again, since a `LinearGradient` takes its colors when it is created. A new width touches no shader at all, because `onDraw` reads `strokeWidth` each time it runs.

I considered XML attributes, which would suit a view like this. They need a styleable declared in resources as well, and they do nothing for rows whose look is decided at bind time. Setters cover that case, and attributes could later be built on top of them. I also considered adding outline parameters to `setGradientColors`, but that would tie every fill change to an outline decision.

Zero width is the case that needs care. Simply assigning zero and leaving the drawing code alone would not remove the outline: `Paint` treats a stroke width of 0 in `STROKE` style as a hairline, so a thin edge would still appear. The stroke pass therefore has to be skipped when the width is not positive. The shadow pass before it and the gradient fill after it each set the shader and style they need, so neither relies on the stroke pass having run. Skipping it also saves one full text draw.

The opposite edge is a very small positive width. `SizeUtils.dp2px` yields whole pixels, so a request such as 0.2 dp at density 2 comes to 0.4 px and becomes 0. With the skip in place, that would silently switch off an outline the caller asked for. I raise any positive request to at least one pixel, so that only zero or less means off. A NaN width fails the `widthDp > 0f` comparison and also ends up as no outline, which is a harmless result.

Some concrete values at density 2. Today every view strokes at 3 px, from 0xFF8B8681 to 0xFF2C092A, whatever the caller wants. Afterwards an untouched view still gets 3 px and those two colors, because the defaults carry the same literals. A width of 3 dp gives 6 px, 0.2 dp gives 1 px, and 0 gives no stroke pass, leaving only the shadowed fill and the gradient fill.

Two list screens already take a fill pair from `getRankColors` by position, so this view probably sits in recycled rows. A recycled row keeps whatever outline it was last given, so a caller that varies the outline by position must be able to put the standard one back. For that reason the default width and colors become named public constants in the companion object, rather than numbers each caller would have to copy. `getRankColors` itself does not change, so those callers get what they get now.

Timing before layout needs no new mechanism. The shaders stay null until the view has a height and are built from it on a size change, so outline colors set early are simply stored and used then. The outline also plays no part in measurement, and I am leaving that alone: a very thick stroke may reach past the text bounds and probably needs padding from the caller, so the setter's comment says that the measured size does not change. Several existing comments also become false, namely those that speak of a fixed 1.5 dp, of conversion only at construction, and of exactly three passes. They have to be corrected along with the code.

A test should pin down four things. An untouched view renders the same as one explicitly given the default constants. Width 0 leaves no pixels in the outline colors, which guards against the hairline trap. A tiny positive width still draws an edge. New colors show up both when set before the first layout and when set on a view that is already laid out. Rendering to a bitmap with strongly contrasting fill and outline colors should be enough to check all of them.

@@ -1,9 +1,11 @@
 /*
  * Draws text with a vertical gradient fill over a vertical gradient outline, and keeps any shadow
  * set through setShadowLayer beneath both. Both shaders are rebuilt from the view height in
- * onSizeChanged and setGradientColors. Until the view has a height they stay null, and onDraw
- * falls back to normal drawing. onDraw temporarily reconfigures the shared text paint for three
- * super.onDraw passes, then restores it. getRankColors maps a zero-based rank to a pair of fill
+ * onSizeChanged, setGradientColors and setStrokeColors. Until the view has a height they stay
+ * null, and onDraw falls back to normal drawing. The outline starts with a default width and
+ * colors; setStrokeWidthDp and setStrokeColors replace them, and a width of zero leaves it out.
+ * onDraw temporarily reconfigures the shared text paint for three super.onDraw passes, or two
+ * without an outline, then restores it. getRankColors maps a zero-based rank to a pair of fill
  * colors: three fixed pairs, then one shared pair for all other ranks.
  */
 package com.solvarel.ellatia.android.ellatia.discover
@@ -30,12 +32,15 @@
     private var endColor = 0xFF7C7FA0.toInt()
 
 
-    private val strokeStartColor = 0xFF8B8681.toInt()
-    private val strokeEndColor = 0xFF2C092A.toInt()
     /**
-     * The 1.5 dp outline width is converted to pixels once, at construction.
+     * Outline gradient colors, top then bottom; replaced through setStrokeColors.
      */
-    private val strokeWidth: Float = SizeUtils.dp2px(1.5f).toFloat()
+    private var strokeStartColor = DEFAULT_STROKE_START_COLOR
+    private var strokeEndColor = DEFAULT_STROKE_END_COLOR
+    /**
+     * Outline width in pixels; replaced through setStrokeWidthDp. Zero means no outline.
+     */
+    private var strokeWidth: Float = SizeUtils.dp2px(DEFAULT_STROKE_WIDTH_DP).toFloat()
 
     private var gradientShader: LinearGradient? = null
     private var strokeShader: LinearGradient? = null
@@ -86,7 +91,8 @@
         val origStrokeWidth = paint.strokeWidth
         val origStrokeJoin = paint.strokeJoin
 
-        // Three passes: shadowed fill, gradient stroke, then gradient fill on top.
+        // Up to three passes: shadowed fill, gradient stroke if there is an outline, then gradient
+        // fill on top.
         paint.shader = null
         paint.style = Paint.Style.FILL
         // The first pass is a plain fill carrying the shadow, so the shadow ends up under the
@@ -97,17 +103,20 @@
         paint.setShadowLayer(0f, 0f, 0f, 0)
 
 
-        paint.shader = strokeShader
-        paint.style = Paint.Style.STROKE
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeWidth = strokeWidth
-        super.onDraw(canvas)
+        // Paint draws a zero-width stroke as a hairline, so without an outline the pass is skipped.
+        if (strokeWidth > 0f) {
+            paint.shader = strokeShader
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeWidth = strokeWidth
+            super.onDraw(canvas)
+        }
 
 
         paint.shader = gradientShader
         paint.style = Paint.Style.FILL
         // The stroke width is reset before the final fill so that only the outline pass uses the
-        // 1.5 dp width.
+        // outline width.
         paint.strokeWidth = 0f
         super.onDraw(canvas)
 
@@ -137,7 +146,37 @@
         invalidate()
     }
 
+    /**
+     * Sets the outline gradient colors, top then bottom.
+     */
+    fun setStrokeColors(startColor: Int, endColor: Int) {
+        strokeStartColor = startColor
+        strokeEndColor = endColor
+        rebuildShader()
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in dp. Zero or less turns the outline off; any positive width gives
+     * at least one pixel. The measured size of the view does not change.
+     */
+    fun setStrokeWidthDp(widthDp: Float) {
+        strokeWidth = if (widthDp > 0f) {
+            SizeUtils.dp2px(widthDp).coerceAtLeast(1).toFloat()
+        } else {
+            0f
+        }
+        invalidate()
+    }
+
     companion object {
+        /**
+         * The outline a new view starts with; pass these to the setters to restore a reused view.
+         */
+        const val DEFAULT_STROKE_WIDTH_DP = 1.5f
+        const val DEFAULT_STROKE_START_COLOR = 0xFF8B8681.toInt()
+        const val DEFAULT_STROKE_END_COLOR = 0xFF2C092A.toInt()
+
         /**
          * Ranks 0, 1 and 2 each get their own pair; 3 and above, and any negative value, get the
          * else pair.
